The sign-in wall keeps the whole login step to itself. A tap on its button launches the login screen directly, so a screen that embeds the wall cannot start the login its own way, for example to wait for a result. When no login is available, the tap does nothing and the screen never finds out.

A screen should be able to take over the launch with the login intent already complete, extras included, and be told when a tap cannot lead to a login. Screens that don't ask for this must behave exactly as before.

The click listener on `binding.actionSignin` does everything in one chain. It takes the first `ILoginUiModule` from `framework().uiModules()`, asks it for a login intent, copies the extras of `forwardIntent` into that intent when one is set, and calls `launch(context)` on the result. Every step after the lookup is a safe call, so the chain ends silently at the first null.

Two things follow from that shape. The login intent exists only inside the chain, so nothing outside the wall can get hold of it before it is launched. A null from the lookup or from `createLoginIntent` also ends the click with no trace, which the comment in the listener states openly. The user taps a button that looks alive, and the host has no signal it could use to show a message or offer another route.

The forward intent covers only one need, which is handing extras to the login screen. It does not help a host that wants to launch the login through an activity result launcher, or that wants to do something of its own just before the login opens. Such a host would have to repeat the module lookup and the merging of extras, and would also have to replace the click listener through the public `binding`. That would tie it to the inside of the wall.

I therefore want a small nested interface, `SignInHandler`, registered through `setSignInHandler`. Its `onSignIn` receives the finished login intent and returns a boolean: true means the host has launched the intent, false leaves the launch to the wall. Its `onSignInUnavailable` reports a click for which there is no login intent. Both have default bodies, so a Kotlin host that cares only about the unavailable case does not have to write a pointless `return false`, and a host that only wants the result can ignore the other callback.

A plain callback without a return value would be simpler, but it leaves open who launches. If the wall always launched after the callback, a host using its own launcher would open two login screens. If the wall never launched once a callback was set, a host that only wants to observe would have to launch as well. The boolean settles this on each click, much as touch listeners in Android do. I also considered hiding or disabling the button when no module is registered. That would change what existing screens show, and it would need a moment to check again, whereas the present lookup runs on each click and is always current.

The lookup and the merging of extras can stay where they are in the listener. Only the end of the chain changes: the result is kept in `loginIntent` and passed to a private `startSignIn`, which makes the decision. If the intent is null, it calls `onSignInUnavailable` on the handler, if there is one, and returns. Otherwise it launches the intent unless `onSignIn` has returned true. Comparing with `!= true` puts a missing handler and a declining handler on the same path, so the wall launches in both cases.

Take a wall whose forward intent carries the extra `step` with the value `redeem`, in an app with a login module that creates an intent. Today a click adds `step` to the login intent and launches it from the view's context. With no handler, the new path does the same. With a handler that returns true, the handler receives the intent with `step` set to `redeem`, and `launch(context)` is not called by the wall. With a handler that returns false, the handler sees the same intent and the wall then launches it.

Now take an app in which no `ILoginUiModule` is registered. `firstOrNull()` gives null, so the present chain stops and nothing happens. In the new code `loginIntent` is null, `onSignInUnavailable` is called once for that click, and nothing is launched. Without a handler, the click still has no effect. The case where a module exists but returns no intent takes the same route, because the host can do nothing different about it.

The handler is stored in a private property next to `forwardIntent`, with a plain setter in the style of `setForwardIntent`. Like `forwardIntent`, it is only read at click time, so a host can set it at any point before the tap. Passing null restores the default behaviour. A host that changes the intent in `onSignIn` and returns false gets its changes launched, since the same object is used; that seems useful, and I see no reason to copy the intent to prevent it.

For compatibility, the voucher redeem and contactless sources screens of the app hold this view through their bindings, and nothing they rely on moves: the constructor, `body`, `animationRes` and `setForwardIntent` keep their signatures. Two comments do become incomplete. The file header says that a click launches the login intent, and the listener comment says that a click without an intent does nothing. Both need to mention the handler.

A test should pin down four clicks: no handler with an intent available, a handler returning true, a handler returning false, and no intent available. The first and third must launch exactly once, and the second and fourth must not launch from the wall at all. The second should also check that the forwarded extras are already present in the intent the handler receives, since that is what spares the host from merging them itself. Registering a login module in a test probably needs some setup in the framework, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a sign-in prompt made of an optional animated icon, a body text and a sign-in button. The
  * XML attributes are read once in init and passed through the animationRes and body setters, which
  * keep the bound views in step with the stored values. A click on the button finds the first
- * registered login UI module and launches its login intent. The extras of the forward intent are
- * added to that login intent when one has been set.
+ * registered login UI module and prepares its login intent, with the extras of the forward intent
+ * added when one has been set. The wall then launches that intent, unless a sign-in handler does
+ * so itself. The handler is also told when there is no login intent to launch.
  */
 package com.fensanix.core.ui.view
 
@@ -24,6 +25,25 @@
 class AuthenticationWallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Lets the host of the wall take part in the sign-in that a click on the button starts.
+     */
+    interface SignInHandler {
+
+        /**
+         * Receives the login intent, which already holds the extras of the forward intent. Return
+         * true if the host has launched it, for example to wait for its result. Return false to
+         * let the wall launch it.
+         */
+        fun onSignIn(loginIntent: Intent): Boolean = false
+
+        /**
+         * Called when the button is clicked but there is no login intent to launch.
+         */
+        fun onSignInUnavailable() {
+        }
+    }
 
     @get:RawRes
     var animationRes: Int = -1
@@ -71,17 +91,20 @@
 
         binding.actionSignin.setOnClickListener {
             // The module is looked up on each click, not cached. If no ILoginUiModule is
-            // registered, or no intent is created, the click does nothing.
+            // registered, or no intent is created, nothing is launched and only the sign-in
+            // handler is told.
             val module = framework()
                 .uiModules()
                 .filterIsInstance<ILoginUiModule>()
                 .firstOrNull()
 
-            module?.createLoginIntent(context)?.apply {
+            val loginIntent = module?.createLoginIntent(context)?.apply {
                 forwardIntent?.let {
                     putExtras(it)
                 }
-            }?.launch(context)
+            }
+
+            startSignIn(loginIntent)
         }
     }
 
@@ -91,10 +114,35 @@
     private var forwardIntent: Intent? = null
 
     /**
+     * Like the forward intent, this is read only when the button is clicked.
+     */
+    private var signInHandler: SignInHandler? = null
+
+    /**
      * Extras of this intent are passed on to the login screen, so it can continue there after
      * sign-in; null passes none.
      */
     fun setForwardIntent(intent: Intent?) {
         forwardIntent = intent
     }
+
+    /**
+     * The handler can launch the login intent in place of the wall and learns when there is none;
+     * null leaves every launch to the wall.
+     */
+    fun setSignInHandler(handler: SignInHandler?) {
+        signInHandler = handler
+    }
+
+    private fun startSignIn(loginIntent: Intent?) {
+        if (loginIntent == null) {
+            signInHandler?.onSignInUnavailable()
+            return
+        }
+
+        // Without a handler, or when the handler declines, the wall launches the intent itself.
+        if (signInHandler?.onSignIn(loginIntent) != true) {
+            loginIntent.launch(context)
+        }
+    }
 }
